When the comment popup's dimming or brightening starts while an earlier fade is still running, both fades keep going. The host window then gets its attributes set twice on every frame, and the older value is wasted. Overlapping fades should cost no more than a single one, with the latest request deciding the brightness. The fade values, the duration and the existing public calls should stay as they are.

Both changeLight2close and changeLight2Show build their own ValueAnimator, start it for 300 ms and attach a listener that writes lp.alpha and calls window.setAttributes(lp) on every frame. Neither keeps a reference to its animator, so nothing can stop a run that a newer one has overtaken. This per-frame callback is the hot path here. Each setAttributes call pushes the whole set of params through the host window, so a second call in the same frame is pure waste.

Overlap is easy to reach. CommentClassActivity constructs the popup and also calls changeLight2Show itself, and construction probably starts a dim of its own, so showing the popup soon after building it would run two identical fades together. Closing the popup within 300 ms of opening it runs the two opposite fades together. For example, suppose the dim starts and the brightening starts 100 ms later. With the default easing, 50 ms after that the dim has reached about 0.7 and the brightening about 0.44. Today that frame sets the attributes to 0.7 and then to 0.44. Once the older run is stopped, it sets them to 0.44 only.

I want to remember the running animator in a field and cancel it before starting the next one, with both directions going through one private method that takes the start and end alpha. Animator callbacks normally run in the order they were started, so the newer fade already has the last word in each frame, and dropping the older one should not change what the user sees. Cancelling a ValueAnimator leaves the value where it is and sends no extra update, unlike end(), which would jump to the final alpha and cause one more attribute push. Cancelling one that has already finished does nothing, so the field needs no clearing.

I considered starting the new fade from the current lp.alpha, which would be smoother when a fade is interrupted. That would change the visible values, though, and both methods are documented as running between 1.0 and 0.4, so I keep the fixed endpoints. I also considered reusing a single animator object, but then its listener would already be attached when start() runs and would fire during that call. Today the listener is attached only after start(), so a fresh animator per run keeps that timing, and the allocation is trivial next to the window updates. The setAttributes call in each frame stays, because that is what makes the fade visible.

The comment on lp speaks of both dim animators sharing it, so it needs rewording to speak of directions. A test should start a dim, start the brightening partway through, and check that each later frame sets the attributes once and that alpha finishes at 1.0. A second case should call changeLight2Show twice in a row and expect the same single update per frame, finishing at 0.4. A lone fade should behave as it does today.

@@ -35,9 +35,13 @@
     private TextView tv_cancel, tv_send;
     private EditText et_content;
     /**
-     * Params of the host window, read once and shared by both dim animators.
+     * Params of the host window, read once and shared by both dim directions.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The fade started last, kept so that the next one can stop it.
+     */
+    private ValueAnimator dimAnimator;
     private ActionInterface actionInterface;
 
     public CommentPopupWindow(Activity context, Window window) {
@@ -123,15 +127,7 @@
      * window redraws brighter.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (Float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        animateAlpha(0.4f, 1.0f);
     }
 
     /**
@@ -139,7 +135,19 @@
      * the popup.
      */
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
+        animateAlpha(1.0f, 0.4f);
+    }
+
+    /**
+     * Runs one fade of the host window. A fade still in progress is cancelled first, so the window
+     * attributes are set at most once per frame and the latest request wins.
+     */
+    private void animateAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        dimAnimator = animation;
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
